A VAT entry records a tax type, a rate and the time the rate starts, but it cannot say whether it applies at a given moment. Nor is there any shared way to pick the right entry from a list. Each caller compares start times itself, so the rules can drift apart and yield wrong tax. We want to ask for the entry in force at a given time, for one tax type or for every type at once. A start time counts from that exact moment, empty slots are skipped, and the first listed wins a tie. Stored and parcelled data must not change.

Today the class holds three public fields, `taxType`, `applicableFrom` and `vatRate`, and hands them out through plain accessors. Nothing in it says what `applicableFrom` means for someone choosing a rate. A list of these objects is really a history, where a rate starts at some point and probably holds until a newer one of the same type starts, but that rule lives only in the heads of callers.

It also lives in their loops. `Inventory` skips null entries, keeps those whose `realmGet$applicableFrom()` is at or before its reference time, and compares against a remembered previous start to find the newest. `Customer` reads `applicableFrom` straight from an entry to get a date. Every new place that needs a rate has to rebuild the same comparison, and a slip between `<` and `<=` gives the wrong rate at the exact moment of a change.

So I want the rule to sit beside the data. The smallest piece is an instance question, `isApplicableAt`, true when the start time is less than or equal to the time asked about. On top of that come two static finders: `findApplicable` for one tax type, and `findAllApplicable` for the entry in force for each type in the list. The second matters because taking the newest start across the whole list would let a recent entry of one type hide an older but still valid entry of another.

Take three entries: type A from 100 at 5.0, type A from 200 at 12.0, and type B from 150 at 2.0. At present the class can only return those values one by one, so a caller at time 180 has to work out alone that the A entry from 200 is still in the future. With the finders, asking for A at 180 gives the entry from 100 with rate 5.0, and asking for all types at 180 gives that entry and the B entry from 150.

The boundaries follow from the same data. Asking for A at exactly 200 gives the 12.0 entry, since the start is inclusive, while at 199 the answer is still 5.0. Asking for A at 50 gives null, because neither start has been reached, and the all-types call at 50 gives an empty list. I prefer null to a made-up zero rate, since a genuine rate of zero and no rate at all are different answers and only the caller knows how to treat the second.

Ties need a fixed answer too. If two entries of one type start at the same time, the replacement test is a strict greater-than, so the first one in the list stays. That matches the strict comparison `Inventory` makes against its previous start, so moving that loop over later should probably not change its results, though its starting value still has to be checked before anyone does so. List order otherwise has no effect on which entry is chosen, and in the all-types result it only decides the order of the types, which is why I collect into a `LinkedHashMap` rather than a plain hash map.

All the reads go through `realmGet$applicableFrom()` and `realmGet$taxType()` instead of the fields. The header already explains that a Realm proxy brings its own accessors, so a direct field read on a managed object would probably see an unset value. In a helper that compares two objects this is easy to get wrong, because `other.applicableFrom` compiles just as well. Keeping the single-type finder's type matching and the start comparison between two entries in two small private methods means there is one place for each to be right.

A null tax type is possible, since the field is an ordinary `String`. I let null match null, and the map accepts a null key, so both finders treat untyped entries as a type of their own. Matching is exact and case-sensitive, because folding case would be a guess about what the stored text means. Null slots are skipped as `Inventory` does already, but a null list itself is a caller's mistake and I leave it to fail in the loop.

I considered making the class `Comparable` and leaving the choice to a sort. That would give an ordering by start time that disagrees with equality, and callers would still have to filter future entries and separate the types themselves. Taking an `Iterable<VatDetail>` is enough for a single pass and lets Realm collections and plain lists in without copying. I add no instance field, and neither the setters nor the parcel methods need to change, so the Realm schema and the parcel layout are unaffected. Existing callers keep compiling as they are, and moving them over can be a separate step.

Tests can use plain unmanaged objects. They should pin the inclusive boundary at 199 and 200, null before the first start, the same pick when the A entries are given in reverse order, the first entry winning a tie, a null slot being skipped, and both types coming back from the all-types call. One check with managed objects would be worthwhile as well, to confirm that the comparisons really go through the proxy accessors.

@@ -3,11 +3,19 @@
  * parcelled. The parcel code reads and writes every field through the realmGet$ and realmSet$
  * accessors, so on a Realm proxy the values pass through the proxy's own accessors, while on a
  * plain instance the accessors below just read and write the fields.
+ *
+ * A list of these objects is a rate history: for each tax type, the entry with the latest start
+ * time that is not after a given moment is the one in force. The static finders pick that entry.
  */
 package in.elveza.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.realm.RealmObject;
 import io.realm.in_elveza_pojo_VatDetailRealmProxyInterface;
@@ -15,6 +23,7 @@
 
 public class VatDetail extends RealmObject implements Parcelable, in_elveza_pojo_VatDetailRealmProxyInterface {
     public String taxType;
+    // Inclusive start; the rate holds until a later entry of the same tax type starts.
     public long applicableFrom;
     public double vatRate;
 
@@ -33,6 +42,14 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Tells whether this rate has started at the given time. A later entry of the same tax type may
+     * still replace it; use the finders to pick from a list.
+     */
+    public boolean isApplicableAt(long time) {
+        return this.realmGet$applicableFrom() <= time;
     }
 
     @Override
@@ -58,6 +75,38 @@
             return new VatDetail[size];
         }
     };
+
+    /**
+     * Finds the entry of one tax type that is in force at the given time, or null if none has
+     * started. Null entries are skipped; of entries with the same start, the first one wins.
+     */
+    public static VatDetail findApplicable(Iterable<VatDetail> details, String taxType, long time) {
+        VatDetail found = null;
+        for (VatDetail detail : details) {
+            if (detail != null && detail.hasTaxType(taxType) && detail.isApplicableAt(time)
+                    && (found == null || detail.startsAfter(found))) {
+                found = detail;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the entry in force at the given time for every tax type, by the same rules. Types with
+     * no started entry are left out.
+     */
+    public static List<VatDetail> findAllApplicable(Iterable<VatDetail> details, long time) {
+        Map<String, VatDetail> foundByType = new LinkedHashMap<String, VatDetail>();
+        for (VatDetail detail : details) {
+            if (detail != null && detail.isApplicableAt(time)) {
+                VatDetail found = foundByType.get(detail.realmGet$taxType());
+                if (found == null || detail.startsAfter(found)) {
+                    foundByType.put(detail.realmGet$taxType(), detail);
+                }
+            }
+        }
+        return new ArrayList<VatDetail>(foundByType.values());
+    }
 
     @Override
     public long realmGet$applicableFrom() {
@@ -88,4 +137,13 @@
     public void realmSet$vatRate(double value) {
         this.vatRate = value;
     }
+
+    private boolean hasTaxType(String other) {
+        String own = this.realmGet$taxType();
+        return own == null ? other == null : own.equals(other);
+    }
+
+    private boolean startsAfter(VatDetail other) {
+        return this.realmGet$applicableFrom() > other.realmGet$applicableFrom();
+    }
 }
